Switching city on the CMS screen fails silently. If a logged-in customer's store preference cannot be updated, or the chosen store has no entry to relabel the city from, nothing is recorded. Leave enough in the device log to diagnose both cases, without changing what users see.

When a user is logged in, changeCity sends the preference through updateCustomerPreference, and both callbacks are empty. An exception reaching onException therefore vanishes: the screen carries on with the new store while the server may still hold the old preference. The loop over mDatas has a similar blind spot. It applies and relabels only when s.store_id equals storeId, and when nothing matches it simply ends, leaving the previous city name on screen after the id has already been switched.

Take store id 7 with a request that throws. Today the exception is dropped; with the change, a warning says the store was switched to 7 but the preference update failed, with the exception attached. Now take id 7 against a list holding ids 3 and 5. Today the label stays put and nothing explains why; with the change, a warning reports that 7 is not among the 2 fetched stores and gives the text the label still shows. A matching id produces no warning from the loop.

I keep this to logging rather than a toast or a rollback. The switch happens before the request is answered, so undoing it in onException would change behaviour, and a message to the user is a product decision. Failures go out at warning level. A successful update gets only a debug line, which is still worth having because it separates a request that succeeded from one that never answered. For the loop I use a flag and keep iterating instead of breaking at the first match, so that every matching entry is still applied as it is now.

The comment on changeCity says the callbacks ignore the result, which stops being true, so it has to be reworded. I pass exc as the throwable argument of Log.w, which relies on ConnectionException being an ordinary exception type, as its name and use suggest. A test should pin down that a failing preference request leaves the relabelling intact and logs one warning, that an unknown id logs a warning and leaves the label alone, and that a known id logs no mismatch.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,7 @@
 import org.json.JSONObject;
 
 public class CMSActivity extends BaseActivity {
+    private static final String TAG = "CMSActivity";
     Fragment mCmsFragment;
     Fragment mSimpleMarketFragment;
     @InjectView(R.id.introduction_container)
@@ -230,8 +232,9 @@
 
     /**
      * With no network, only a toast is shown. Otherwise the store id is switched, the preference
-     * is sent only when a user is logged in (its callbacks ignore the result), the matching Store
-     * from mDatas is applied and relabels mCity, and the fragments are refreshed.
+     * is sent only when a user is logged in (its callbacks only log the result), the matching Store
+     * from mDatas is applied and relabels mCity, and the fragments are refreshed. An id without a
+     * matching Store is logged as a warning.
      */
     public void changeCity(final int storeId){
         if(!NetWorkInfo.isAvailable()){
@@ -242,22 +245,30 @@
                 CustomerConnectionManager.updateCustomerPreference(storeId, new BlinqConnectionManager.HttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject obj) {
-
+                        Log.d(TAG, "Customer preference updated to store " + storeId);
                     }
 
                     @Override
                     public void onException(ConnectionException exc) {
-
+                        // The store switch is not rolled back, so the server may still hold the
+                        // old preference.
+                        Log.w(TAG, "Store switched to " + storeId + " but the customer preference update failed", exc);
                     }
                 });
             }
+            boolean matched = false;
             for(Store s :mDatas){
                 if(s.store_id == storeId){
                     // Each entry whose id matches is applied through the Store overload and
                     // becomes the label text; if no entry matches, the label is left as it was.
                     BlinqConnectionManager.changeStoreId(s);
                     mCity.setText(s.name);;
+                    matched = true;
                 }
+            }
+            if(!matched){
+                Log.w(TAG, "Store id " + storeId + " is not among the " + mDatas.size()
+                        + " fetched stores, city label still shows " + mCity.getText());
             }
             // Calls initADData and then initAlls on every attached CMSFragment so that its content
             // reloads for the new store.
